The interstitial ad handles its own lifecycle loosely. Calling setListener a second time inflates a fresh layout and starts a second image load, so a listener can get render success twice. The impression is reported as soon as the dialog opens: before the image has loaded, even when rendering failed, and again on every later show. Each ad should render once. A listener set later should still learn the finished outcome. The impression should be counted exactly once, when the dialog is open and the image has loaded. The duplicated static and GIF rendering paths should be merged so they cannot drift apart.

Right now setListener stores the outer listener and then calls render unconditionally. Each call inflates mobi_interstital_ad_layout again, replaces the interstital field, and starts a new BitmapLoader or GifLoader with this object as the load listener. InternalAdListener reads the outer listener field when an event fires, not when the load started. So every pending load reports to whichever listener is current when it completes. If a caller sets listener A and then quickly listener B, there are two loads in flight. B receives onRenderSuccess twice and A receives nothing.

The impression logic has a similar timing problem. showInteractionExpressAd builds the dialog, calls show, and then calls adListener.onAdShow at once. That both forwards onAdShow and sends entry.impTracks. The comment there admits it: the impression is reported before the image has necessarily loaded. Nothing checks whether render succeeded at all. An ad whose record had no images, or whose rendering threw after inflation, still reports an impression when the caller shows it. Calling showInteractionExpressAd again after closing the dialog reports another one.

I want one small piece of state that the whole lifecycle agrees on. I will add a render state with four values, RENDER_IDLE, RENDER_LOADING, RENDER_SUCCESS and RENDER_FAILED, plus two flags. dialogShowing is true from dialog.show() until the cancel button closes the dialog. impressionReported is set the first time an impression goes out. The rest of the change follows from these three fields.

setListener will only call render while the state is idle. On later calls it stores the new listener and replays a finished outcome: onRenderSuccess if the state is success, onRenderFail if it is failed. While a load is still running it does nothing more, because the load's callback will reach the new listener when it fires. I send the replay through adListener instead of the outer listener directly. Those two InternalAdListener methods only forward with a null check and send no tracking, so replaying them is harmless.

I considered the alternative the code hints at: keep rendering on every setListener and ignore stale loader callbacks. That would still inflate layouts and download images nobody shows. It would also keep swapping interstital under a dialog that might already be open. Rendering once and replaying the result is cheaper and easier to reason about.

render sets the state to loading on entry. Every failure path now goes through one failRender helper, which sets the state to failed and calls adListener.onRenderFail. These are the null activity, the record without images, and the catch block. Both loader callbacks, onComplete and onLoadGifComplete, go through a finishRender helper. It acts only while the state is loading, moves it to success, raises onRenderSuccess, and then tries to report the impression.

The loading check in finishRender matters in one edge case. If an exception is thrown after a load has started, the catch reports failure. Today a later onComplete would then also report success. After the change only the failure stands. The guard also absorbs a loader that happens to call back twice.

The impression moves into a reportImpressionIfVisible helper. It does nothing unless dialogShowing is true, the state is success, and impressionReported is still false. Otherwise it sets the flag and calls adListener.onAdShow, which still forwards and still sends entry.impTracks with -1 coordinates. It is called from two places: right after dialog.show() and at the end of finishRender. Whichever comes last, the dialog opening or the image arriving, triggers the report. An ad shown before its image loads now reports when onComplete arrives. An ad that failed to render never reports. Outer listeners will notice this change: onAdShow may now come later than show, or not at all.

Showing again needs care for a different reason. The same interstital view is handed to a new InterstitalAdWindow. Dismissing a dialog probably does not detach its content, so the second builder would hit a view that already has a parent. I will detach interstital from any ViewGroup parent before building the new dialog. Showing again then works, and impressionReported keeps it from counting twice. If the caller shows while an earlier dialog is still open, the layout moves into the new one. I accept that, because blocking the call could lock the ad out for good.

That lockout risk also shapes how dialogShowing is cleared. I reset it in onCancelClick, next to the existing dismiss and onAdDismiss calls, which keep their order. InterstitalAdWindow is probably a Dialog subclass and can probably also be closed with the back key, but this class does not hook its dismiss listener today. If the dialog closes that way before the image arrives, a late impression is still possible. That is narrower than today, where the impression always fires on show.

While I am in render, I will merge the two branches. They differ only in which view is visible and which loader runs. The visibility toggling, the slotType and slotCount sizing, and the whole touch handler are copied word for word. Choosing the shown and hidden view once, then calling applySlotSize and attachClickHandler, leaves only the loader choice inside the if. The sizing comment with its 300dp example and the comments about the coordinate reset order move into those helpers unchanged. The clickableViews lists are built and never read, so they go. I keep the List and ArrayList imports anyway rather than tidy imports that nothing forces me to touch.

Here is a concrete case. An ad has one non-GIF image, the caller calls setListener(A) and then showInteractionExpressAd right away, and the image arrives 500 ms later. Today A's onAdShow fires and impTracks are sent at show time, then onRenderSuccess arrives. After the change, onRenderSuccess and then onAdShow arrive together when the image loads, and impTracks are sent once. A second case: a record with an empty images list. Today the caller gets onRenderFail, and if it shows anyway it gets onAdShow and an impression. After the change it gets onRenderFail, the dialog opens empty, and no impression is sent.

The loader callbacks probably run on the main thread, since they deliver into views. I therefore treat the three fields as plain fields without synchronisation, like the coordinate fields beside them. The class comment, the render comment, the setListener comment and the impression comment in showInteractionExpressAd all describe the old timing, so each one gets rewritten. One caller only constructs InterstitalAd with an Activity and an AdInfo2 and collects them in a list, and the other only declares a list of them. The constructor and public fields stay, so those lines are unaffected.

Tests should pin down the following. Calling setListener twice inflates once and gives the second listener exactly one onRenderSuccess. A listener set after success or failure receives the stored outcome. Showing before onComplete sends no impression until onComplete, then exactly one. Showing a failed ad sends none. Showing again after cancel sends no second impression and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Builds one interstitial ad from a single ad record and shows it in a dialog. setListener stores
- * the outer callback and then renders: it inflates the layout, picks the static or GIF image view
- * from the first image URL, sizes it, starts the image loader and attaches a touch handler. The
- * loader's completion callbacks raise render success. The inner InternalAdListener forwards every
- * event to the outer listener when one is set, and sends the record's tracking URLs for clicks,
- * impressions, downloads and installs. showInteractionExpressAd only works after setListener has
- * inflated the view.
+ * Builds one interstitial ad from a single ad record and shows it in a dialog. The first
+ * setListener call stores the outer callback and renders: it inflates the layout, picks the static
+ * or GIF image view from the first image URL, sizes it, starts the image loader and attaches a
+ * touch handler. Later calls only swap the callback and replay a finished render outcome. The
+ * loader's completion callback raises render success once. The inner InternalAdListener forwards
+ * every event to the outer listener when one is set, and sends the record's tracking URLs for
+ * clicks, impressions, downloads and installs. showInteractionExpressAd only works after
+ * setListener has inflated the view, and the impression is reported once, when the dialog is open
+ * and the image has loaded.
  */
 package com.fentalix.adsdk.net.ads.interstital;
 
@@ -50,6 +52,26 @@
      */
     public View interstital;
 
+    /**
+     * Render progress of this ad: idle until the first setListener call, loading while the image
+     * loader runs, then success or failed. Only the first result of the single render counts.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_LOADING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * True from dialog.show() until the cancel button closes the dialog.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Set once the impression has been reported, so it is sent at most once per ad.
+     */
+    private boolean impressionReported;
+
     // 记录坐标
     public float downX, downY, upX, upY;
 
@@ -64,19 +86,18 @@
     }
 
     /**
-     * Reports every failure it meets through onRenderFail: a null activity, a record with no
-     * images, or any exception. Success is not reported here; it comes later through onComplete or
-     * onLoadGifComplete.
+     * Moves the render state to loading and reports every failure it meets through failRender: a
+     * null activity, a record with no images, or any exception. Success is not reported here; it
+     * comes later through onComplete or onLoadGifComplete.
      */
     private void render() {
+        renderState = RENDER_LOADING;
         try {
             if (mContext != null) {
                 View view = LayoutInflater.from(mContext).inflate(AdUtils.getLayoutId(mContext, "mobi_interstital_ad_layout"), null);
                 interstital = view;
                 if (entry == null || entry.images == null || entry.images.size() <= 0) {
-                    if (adListener != null) {
-                        adListener.onRenderFail();
-                    }
+                    failRender();
                     return;
                 }
 
@@ -87,122 +108,126 @@
                 // The URL alone decides the branch, and the unused image view is set to GONE so
                 // only one of the two views takes space.
                 boolean isGifUrl = AdUtils.isGifUrl(imgUrl);
+                View shownImg = isGifUrl ? gifImageView : staticImg;
+                View hiddenImg = isGifUrl ? staticImg : gifImageView;
+                shownImg.setVisibility(View.VISIBLE);
+                hiddenImg.setVisibility(View.GONE);
+                applySlotSize(shownImg);
                 if (!isGifUrl) {
-                    staticImg.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = staticImg.getLayoutParams();
-                    // Size comes from the record in dp: slotType sets the width and slotCount the
-                    // height. For example, slotType 300 and slotCount 0 give the pixel size of
-                    // 300dp wide with WRAP_CONTENT height, while 0 for both gives MATCH_PARENT by
-                    // WRAP_CONTENT.
-                    params.width = (entry.slotType > 0) ? AdUtils.dpToPx(mContext, entry.slotType) : ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = (entry.slotCount > 0) ? AdUtils.dpToPx(mContext, entry.slotCount) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    staticImg.setLayoutParams(params);
                     BitmapLoader loader = BitmapLoader.newInstance();
                     loader.url = imgUrl;
                     // This object is passed as the load listener, so the loader's onComplete
                     // callback is what raises onRenderSuccess.
                     loader.load(staticImg, this);
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(interstital);
-                    staticImg.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    downX = event.getX();
-                                    downY = event.getY();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    upX = event.getX();
-                                    upY = event.getY();
-
-                                    // onAdClicked reads the four coordinate fields as arguments to
-                                    // the click report, so this call must come before they are
-                                    // reset.
-                                    if (adListener != null) {
-                                        adListener.onAdClicked();
-                                    }
-
-                                    // The -999 values mark the coordinates as unset until the next
-                                    // ACTION_DOWN.
-                                    downX = -999.0f;
-                                    downY = -999.0f;
-                                    upX = -999.0f;
-                                    upY = -999.0f;
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
                 } else {
-                    gifImageView.setVisibility(View.VISIBLE);
-                    staticImg.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
-                    params.width = (entry.slotType > 0) ? AdUtils.dpToPx(mContext, entry.slotType) : ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = (entry.slotCount > 0) ? AdUtils.dpToPx(mContext, entry.slotCount) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    gifImageView.setLayoutParams(params);
                     GifLoader loader = GifLoader.newInstance();
                     loader.url = imgUrl;
                     // Same flow as the static branch, but the GIF loader reports back through
                     // onLoadGifComplete.
                     loader.load(gifImageView, this);
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(interstital);
-                    // Identical touch handling to the static image: the coordinates are recorded,
-                    // the click is reported and then the coordinates are reset.
-                    gifImageView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    downX = event.getX();
-                                    downY = event.getY();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    upX = event.getX();
-                                    upY = event.getY();
-
-                                    if (adListener != null) {
-                                        adListener.onAdClicked();
-                                    }
-
-                                    downX = -999.0f;
-                                    downY = -999.0f;
-                                    upX = -999.0f;
-                                    upY = -999.0f;
-                                    break;
-                            }
-                            return true;
+                }
+                attachClickHandler(shownImg);
+            } else {
+                failRender();
+            }
+        } catch (Exception e) {
+            failRender();
+        }
+    }
+
+    /**
+     * Size comes from the record in dp: slotType sets the width and slotCount the height. For
+     * example, slotType 300 and slotCount 0 give the pixel size of 300dp wide with WRAP_CONTENT
+     * height, while 0 for both gives MATCH_PARENT by WRAP_CONTENT.
+     */
+    private void applySlotSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = (entry.slotType > 0) ? AdUtils.dpToPx(mContext, entry.slotType) : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (entry.slotCount > 0) ? AdUtils.dpToPx(mContext, entry.slotCount) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * The same touch handling serves the static and the GIF image: the coordinates are recorded,
+     * the click is reported and then the coordinates are reset.
+     */
+    private void attachClickHandler(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        upX = event.getX();
+                        upY = event.getY();
+
+                        // onAdClicked reads the four coordinate fields as arguments to
+                        // the click report, so this call must come before they are
+                        // reset.
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
-                    });
+
+                        // The -999 values mark the coordinates as unset until the next
+                        // ACTION_DOWN.
+                        downX = -999.0f;
+                        downY = -999.0f;
+                        upX = -999.0f;
+                        upY = -999.0f;
+                        break;
                 }
-            } else {
-                if (adListener != null) {
-                    adListener.onRenderFail();
-                }
-            }
-        } catch (Exception e) {
-            if (adListener != null) {
-                adListener.onRenderFail();
-            }
+                return true;
+            }
+        });
+    }
+
+    private void failRender() {
+        renderState = RENDER_FAILED;
+        if (adListener != null) {
+            adListener.onRenderFail();
+        }
+    }
+
+    /**
+     * Only a render that is still loading can succeed, so a second loader callback or a callback
+     * after a reported failure is ignored.
+     */
+    private void finishRender() {
+        if (renderState != RENDER_LOADING) {
+            return;
+        }
+        renderState = RENDER_SUCCESS;
+        if (adListener != null) {
+            adListener.onRenderSuccess();
+        }
+        reportImpressionIfVisible();
+    }
+
+    /**
+     * The impression needs both an open dialog and a loaded image, and is sent only once. It is
+     * tried when the dialog opens and again when the image finishes loading.
+     */
+    private void reportImpressionIfVisible() {
+        if (!dialogShowing || renderState != RENDER_SUCCESS || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        if (adListener != null) {
+            adListener.onAdShow();
         }
     }
 
     @Override
     public void onComplete() {
-        if (adListener != null) {
-            adListener.onRenderSuccess();
-        }
+        finishRender();
     }
 
     @Override
     public void onLoadGifComplete() {
-        if (adListener != null) {
-            adListener.onRenderSuccess();
-        }
+        finishRender();
     }
 
     /**
@@ -299,45 +324,59 @@
     }
 
     /**
-     * Setting the listener also renders, so calling this again inflates a new view and starts a
-     * new image load.
+     * Setting the listener renders the first time only. A later call keeps the inflated view and
+     * the image load; it replays a finished outcome to the new listener, and a load still running
+     * reports to whichever listener is set when it completes.
      */
     public void setListener(MobiInterstitialListener listener) {
         this.listener = listener;
-        render();
+        if (renderState == RENDER_IDLE) {
+            render();
+        } else if (renderState == RENDER_SUCCESS) {
+            if (adListener != null) {
+                adListener.onRenderSuccess();
+            }
+        } else if (renderState == RENDER_FAILED) {
+            if (adListener != null) {
+                adListener.onRenderFail();
+            }
+        }
     }
 
     public void showInteractionExpressAd(Context context) {
         if (interstital == null) {
             return;
         }
-        if (interstital != null) {
-            // The dialog is built with the context passed in here, which can differ from the
-            // activity used to inflate the view.
-            InterstitalAdWindow.Builder builder = new InterstitalAdWindow.Builder(context);
-            InterstitalAdWindow dialog = builder.setView(interstital).setButtonClick(new InterstitalAdWindow.onButtonClick() {
-                @Override
-                public void onConfirmClick(Dialog dialog) {
-
+        // A view can have only one parent, so the layout is detached from an earlier dialog
+        // before it is handed to a new one.
+        if (interstital.getParent() instanceof ViewGroup) {
+            ((ViewGroup) interstital.getParent()).removeView(interstital);
+        }
+        // The dialog is built with the context passed in here, which can differ from the
+        // activity used to inflate the view.
+        InterstitalAdWindow.Builder builder = new InterstitalAdWindow.Builder(context);
+        InterstitalAdWindow dialog = builder.setView(interstital).setButtonClick(new InterstitalAdWindow.onButtonClick() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                // The dialog is dismissed before the dismiss callback fires, so listeners see
+                // it already closed.
+                dialog.dismiss();
+                dialogShowing = false;
+                if (adListener != null) {
+                    adListener.onAdDismiss();
                 }
-
-                @Override
-                public void onCancelClick(Dialog dialog) {
-                    // The dialog is dismissed before the dismiss callback fires, so listeners see
-                    // it already closed.
-                    dialog.dismiss();
-                    if (adListener != null) {
-                        adListener.onAdDismiss();
-                    }
-                }
-            }).build();
-            dialog.show();
-
-            // onAdShow runs right after show(), so the impression is reported when the dialog is
-            // shown, before the image has necessarily loaded.
-            if (adListener != null) {
-                adListener.onAdShow();
-            }
-        }
+            }
+        }).build();
+        dialog.show();
+        dialogShowing = true;
+
+        // The impression is reported here only if the image has already loaded; otherwise
+        // finishRender reports it once the load completes while the dialog is still open.
+        reportImpressionIfVisible();
     }
 }
